The drug allergies card can only live properly on the citizen's medicine page. Whoever touches its header and finishes on the edit page is always sent back to the medicine page, even if the card was shown somewhere else, and a page cannot show the card purely for reading to a user who holds the edit medication permission. A page hosting the card should be able to choose where editing returns to and to switch header editing off, and the view should be able to ask whether touching the header leads anywhere. Pages that choose nothing must see today's behaviour.

Touching the header of this card does one fixed thing. If the user has CuraPermissions.EditMedication, onTouchHeader navigates to NavigationNameValue.EDIT_DRUG_ALLERGY and hands over a return target built on the spot from NavigationNameValue.CITIZEN_CONTEXT and MedicinePageViewModel.class. If the user lacks the permission, it returns without doing anything. Neither the page that hosts the card nor the view that draws it has any say in this.

The cause is simply that the return place is written as a literal inside the navigation call. The card knows about one particular page, although nothing else in the header handling depends on that page. The fragment that builds the card view, CitizenContextPageFragment, receives a general card view model and casts it, so the card is probably already close to being usable on other pages of the citizen context. The hard-wired medicine page is what would make it behave wrongly there: a user would start on one page, edit the allergies and come back on another.

The second half of the need is the permission check. It is the only condition for opening the edit page, so a summary page that wants the card for reading has no way to say so when the user happens to hold the permission. The view has a related gap: onTouchHeader returns silently, and this class offers no question the view could ask beforehand to decide whether to draw the header as something touchable.

I want two small settings on the view model, both starting at today's values. setReturnTarget takes a NavigationTarget, and setEditFromHeaderAllowed takes a boolean. Beside them, canEditFromHeader answers whether a touch would open the edit page. onTouchHeader asks that same method, so what the view shows and what a touch does cannot drift apart.

I considered passing these through the constructor, but that is the wrong place. It is marked for injection, and the generated factory calls it with exactly nine arguments, so another parameter would break that call and would ask the injector to know which page is hosting the card. An argument on onTouchHeader is no better, since the view would then have to know the return page, and the view is not the one who decides it. Setters let the host configure the card after it is created and leave both the constructor and onTouchHeader with their present signatures.

For the return target I take a whole NavigationTarget rather than just a page class. The present call already builds one from a navigation name and a class, so a host can name any destination that type can express, including one outside the citizen context. It also spares me from guessing which class type its constructor accepts. The field stays null until a host sets it, and getReturnTarget then builds the medicine page target at the moment of the touch, just as the present line does. Passing null to the setter therefore puts the default back, which I state in its comment. A target the host supplies is reused for every touch, whereas the default is fresh each time. That should be harmless if navigation only reads it, but it is worth checking.

Two examples show the difference. Take a user with the edit permission on a page that has set a return target for its own page. Under the present lines there is nowhere to put that target, and the edit page receives CITIZEN_CONTEXT with MedicinePageViewModel; under the new ones it receives the host's own object. Now take the same user on a page that has called setEditFromHeaderAllowed(false). Today the permission check passes and the edit page opens. With the change canEditFromHeader is false and the touch ends there.

For a host that sets nothing, editFromHeaderAllowed is true, so canEditFromHeader comes down to the same hasPermission call as before, and the target is the same pair of values. The setting can only narrow access: the two conditions are joined with a logical and, so allowing header editing never opens the page to someone without EditMedication. The answer concerns the setting and the permission only. It does not say whether the allergy record has been loaded, and the existing comment in onTouchHeader about relying on a single item stands as it is.

The comment at the top of the file says the header always returns to the medicine page and depends on the permission alone. Both statements stop being the full truth, so it has to describe the default and the two settings. The remark above the permission check needs the same treatment. The view is not touched here; it can start using canEditFromHeader when a page needs a card for reading only.

A test should pin down the defaults first: with the permission and nothing set, the navigation parameter is made with the medicine page target, and without the permission navigateTo is never called. After that, a supplied target should be the one passed on, and setting null afterwards should bring the medicine page back. Finally, canEditFromHeader should be checked for all four combinations of setting and permission, being true only when both hold, with onTouchHeader navigating in that one case alone.

@@ -2,8 +2,9 @@
  * Backs the citizen's drug allergies card. The base class calls getDataInBackground, which loads
  * the current citizen's allergy record from the service and wraps it in exactly one item view
  * model. Touching the header opens the edit page for that record, but only for users with the edit
- * medication permission, and sets the citizen medicine page as the place to return to. The two
- * allergy wrapper types are reported to the base class as the resources this card uses.
+ * medication permission and only while the hosting page allows it. The citizen medicine page is the
+ * place to return to unless the hosting page sets another one. The two allergy wrapper types are
+ * reported to the base class as the resources this card uses.
  */
 package com.privivio.cura.client.component.drugallergies;
 
@@ -45,6 +46,11 @@
     private final ResourceManager resourceManager;
     private final UserAuthorizer userAuthorizer;
 
+    // Set by the hosting page; null means the citizen medicine page.
+    private NavigationTarget returnTarget;
+    // Set by the hosting page; false makes the card display only.
+    private boolean editFromHeaderAllowed = true;
+
     @Inject
     public CitizenDrugAllergiesCardViewModel(CitizenContext citizenContext, NavigationService navigationService, 
             AsyncExecutor executor, DialogService dialogService, CuraBus curaBus,
@@ -60,6 +66,25 @@
         this.userAuthorizer = userAuthorizer;
     }
     
+    /**
+     * Sets where the edit page returns to when it was opened from this card.
+     *
+     * @param returnTarget the place to return to, or null for the citizen medicine page
+     */
+    public void setReturnTarget(NavigationTarget returnTarget) {
+        this.returnTarget = returnTarget;
+    }
+
+    /**
+     * Sets whether touching the header may open the edit page. Allowing it does not replace the
+     * edit medication permission, which the user still needs.
+     *
+     * @param editFromHeaderAllowed false to use the card for display only
+     */
+    public void setEditFromHeaderAllowed(boolean editFromHeaderAllowed) {
+        this.editFromHeaderAllowed = editFromHeaderAllowed;
+    }
+
     @Override
     public HelpIdEnum getHelpId() {
         return HelpIdEnum.CITIZEN_DRUG_ALLERGIES_CARD_APP;
@@ -78,9 +103,17 @@
         return Collections.singletonList(new CitizenDrugAllergiesCardItemViewModel(citizensAllergies, resourceManager));
     }
 
+    /**
+     * Tells whether the hosting page and the user's permissions let the header open the edit page,
+     * so that the view can show the header accordingly.
+     */
+    public boolean canEditFromHeader() {
+        return editFromHeaderAllowed && userAuthorizer.hasPermission(CuraPermissions.EditMedication);
+    }
+
     public void onTouchHeader() {
-        //Don't continue if we do not have edit med permission
-        if(!userAuthorizer.hasPermission(CuraPermissions.EditMedication)){ return; }
+        //Don't continue if the card is display only or we do not have edit med permission
+        if(!canEditFromHeader()){ return; }
         
         // Relies on getDataInBackground having produced a single item; the item's record may be
         // null.
@@ -89,6 +122,12 @@
         //Navigate to the edit page for drug allergies
         navigationService.navigateTo(NavigationNameValue.EDIT_DRUG_ALLERGY, 
                 AllergiesNavigationUtil.createNavigationParameter(item.getDrugAllergyDTO(), 
-                        new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MedicinePageViewModel.class)));
+                        getReturnTarget()));
+    }
+
+    private NavigationTarget getReturnTarget() {
+        if(returnTarget != null){ return returnTarget; }
+
+        return new NavigationTarget(NavigationNameValue.CITIZEN_CONTEXT, MedicinePageViewModel.class);
     }
 }
